The main screen forgets which tab the user was on. When it is recreated, for example after rotation, it goes back to whatever tab its launch intent asked for, usually the home page. It also crashes in two cases. A "tab" extra outside the four pages makes it index past the page array. A new intent that arrives before the asynchronously inflated layout is ready also crashes it. The screen should come back to the tab it last showed and treat an out-of-range tab as the home page. Other screens should also be able to ask which tab is showing.

Today the tab choice lives only in the intent. onAsyLayoutInit ends by calling showTab with getIntent().getIntExtra("tab", 0). onNewIntent calls showTab with the new intent's extra. Nothing records which tab was actually chosen afterwards. A user who opens the screen from the welcome flow, with no extra, taps the fourth tab, MyFragment at index 3, and rotates the device. The recreated activity runs onAsyLayoutInit again, reads the extra, gets 0, and lands on the home page. The choice is simply never stored anywhere that survives recreation.

The fix for that is the usual one for activity state. I keep the index of the shown tab in a field, currentTab, set it in showTab, write it into the saved-state Bundle in onSaveInstanceState, and prefer it over the intent extra when the activity is rebuilt. onAsyLayoutInit already receives a savedInstanceState, probably the one the base class got in onCreate, so the restore can happen exactly where the first showTab happens today. I store the value under its own key, "main_tab", rather than "tab". That way the saved state can never be confused with the intent extra, and the extra's name, which StartActivity and the tests rely on, stays exactly as it is.

Restoring gets one subtlety right. The layout is inflated asynchronously through setContentViewAsy, so the system might save state before onAsyLayoutInit has run. At that point currentTab is still 0, and saving it would overwrite a tab the intent had asked for with the home page. So onSaveInstanceState only writes the key once tabs is set. On restore I check containsKey rather than trusting a default of 0. A Bundle without the key then falls back to the intent, as a first launch does.

The second problem is the crash in showTab. The loop colours every tab, and none matches an index like 7, so all of them go grey. Then pages[position] is read, and with only four entries, indices 0 to 3, that throws ArrayIndexOutOfBoundsException. The javadoc says position must be valid, but the value comes from an Intent extra, which any caller can set, and now also from a Bundle. I want showTab to treat anything below 0 or from pages.length up as 0, the home page. That matches the existing fallback when the extra is missing. Throwing would take down the whole main screen over a bad number, and ignoring the call would leave nothing highlighted on first layout, so the home page is the better choice. The clamped value is what goes into currentTab and what decides the colours, so the highlighted tab and the shown page always agree.

The third problem is onNewIntent. It calls showTab straight away, and showTab dereferences tabs and navigationManager. Both are assigned only in onAsyLayoutInit. If StartActivity reuses an instance whose layout has not finished inflating, which the asynchronous inflation probably allows, tabs is null and the call fails. Simply returning would drop the request. I also do not want onAsyLayoutInit to read a stale extra, because onNewIntent never calls setIntent, so getIntent keeps returning the extra of the launch that created the instance.

So onNewIntent now calls setIntent(intent) first. If the layout is not ready, it returns and leaves the request in the intent. It also raises a flag, newIntentBeforeLayout. In onAsyLayoutInit the saved tab wins only when there is one and no newer intent came in. Otherwise the current intent's extra is used. This way a restored instance that is told to go to the car tab before its layout finishes still ends on the car tab, instead of silently restoring the old one. When the layout is ready, onNewIntent behaves as before and shows the tab at once.

I considered putting the not-ready guard inside showTab instead, queuing any early call there. But then there would be two places deciding the first tab, and they would have to be ordered against the saved state. Keeping the decision in onAsyLayoutInit, fed by the intent and the flag, keeps one place responsible for the first layout. Clicks cannot happen before layout because the listeners are installed there.

Callers see almost nothing different. StartActivity still puts "tab" with the same flags. MainActivity.CAR is still 2, and the tests that read the opened intent's "tab" extra still get CAR. For a valid index, showTab still colours the chosen tab main_color and the others s66, and then shows pages[position]. The differences are all deliberate: an out-of-range index now shows the home page instead of throwing, and a recreated activity returns to its last tab.

I also add a small public getter for currentTab. Fragments such as the home page, which already calls StartActivity with CAR, can then ask which tab is showing instead of keeping their own copy. Before the first showTab it returns 0, the same home page the fallback picks.

Two examples. StartActivity(context, CAR) on a running, laid-out instance puts 2 in the intent. Today onNewIntent shows pages[2], CarFragment. With the new lines it does the same, and it also stores the intent and sets currentTab to 2. An intent with "tab" set to 7 today colours all four tabs s66 and then throws on pages[7]. With the new lines 7 is not below pages.length, 4, so it becomes 0: the first tab turns main_color and the home fragment chosen from HOMES is shown.

Tests should pin down several things. A recreation after tapping tab 3 comes back on tab 3. A restore with a Bundle lacking the key follows the intent. Extras of -1 and 4 land on tab 0 without an exception. A new intent delivered before onAsyLayoutInit is honoured at first layout, and it beats a saved tab. The file header comment also needs to say that the shown page survives recreation and that invalid values fall back to home.

@@ -3,7 +3,9 @@
  * a navigation manager swaps inside main_content. The home fragment class is fixed from AppConfig
  * values when the activity is constructed. Child i of main_tabs is bound to pages[i], so the
  * layout's tab order must match the array. The "tab" intent extra picks the page at first layout
- * and again whenever a running instance receives a new intent.
+ * and again whenever a running instance receives a new intent; a value outside pages falls back
+ * to the home page. The shown page is kept in the saved instance state, so a recreated activity
+ * returns to it instead of to the extra, unless a newer intent arrived before the layout.
  */
 package com.lc.bjjuggle.activity;
 
@@ -34,6 +36,9 @@
      */
     public static final int CAR = 2;
 
+    /** Key of the shown tab in the saved instance state; kept apart from the "tab" extra. */
+    private static final String STATE_TAB = "main_tab";
+
     /**
      * The home pages: AppConfig.isMoreStore "1" picks the multi-store pair, "2" the single-store
      * pair; AppConfig.type 1 or 2 picks one of the pair.
@@ -53,6 +58,10 @@
             ClassfyFragment.class, CarFragment.class, MyFragment.class};
     private NavigationManager<Fragment> navigationManager;
     private LinearLayout tabs;
+    /** Index into pages of the tab shown last; 0, the home page, until the first showTab. */
+    private int currentTab;
+    /** Set when onNewIntent runs before onAsyLayoutInit, so that intent beats the saved tab. */
+    private boolean newIntentBeforeLayout;
 
     /** Opens the main screen, over the screens above it, on the tab {@code tab}. */
     public static void StartActivity(Context context, int tab) {
@@ -79,26 +88,64 @@
             final int position = i;
             tabs.getChildAt(i).setOnClickListener(v -> showTab(position));
         }
-        // Without the extra this falls back to 0, the home page.
-        showTab(getIntent().getIntExtra("tab", 0));
+        // A recreated activity returns to the tab it showed, unless a newer intent came in while
+        // the layout was inflating. Otherwise the extra picks the tab, and without the extra this
+        // falls back to 0, the home page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)
+                && !newIntentBeforeLayout) {
+            showTab(savedInstanceState.getInt(STATE_TAB, 0));
+        } else {
+            showTab(getIntent().getIntExtra("tab", 0));
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the newest request as the activity's intent, so getIntent no longer returns the
+        // extra of the launch that created this instance.
+        setIntent(intent);
+        // The layout is inflated asynchronously. A request that arrives before onAsyLayoutInit is
+        // left in the intent, where the first layout reads it.
+        if (tabs == null) {
+            newIntentBeforeLayout = true;
+            return;
+        }
         // This path runs when StartActivity reuses the running instance, and it reads the extra
         // the same way as at creation.
         showTab(intent.getIntExtra("tab", 0));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first layout no tab has been shown yet; saving nothing lets the restored
+        // activity fall back to its intent instead of to the home page.
+        if (tabs != null) {
+            outState.putInt(STATE_TAB, currentTab);
+        }
+    }
+
     /**
      * Colours every tab, the chosen one in main_color and the rest in s66, then shows that page.
-     * Each tab child is cast to TextView, and position must be a valid index into pages (0 to 3).
+     * Each tab child is cast to TextView. A position outside pages (0 to 3) shows the home page,
+     * and the tab actually shown is remembered for the saved state and getCurrentTab.
      */
     public void showTab(int position) {
+        // An index outside pages, such as a stale or mistyped extra, falls back to the home page
+        // rather than throwing.
+        if (position < 0 || position >= pages.length) {
+            position = 0;
+        }
+        currentTab = position;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             ((TextView) tabs.getChildAt(i)).setTextColor(getResources().getColor(i == position ? R.color.main_color : R.color.s66));
         }
         navigationManager.show(pages[position]);
     }
+
+    /** The index into pages of the tab shown last; 0, the home page, until the first showTab. */
+    public int getCurrentTab() {
+        return currentTab;
+    }
 }
